The screen walk in the StartApp test follows only one started intent per screen. When a screen starts an implicit intent such as a share or a view action, the walk ends at once, even if explicit starts are still waiting behind it. Any other starts are left to turn up at a later step, out of order. A screen that leads back to an earlier one is drawn again and again until the five-screen budget runs out. The walk should visit every distinct activity the app opens, in the order they were started. It should carry on past implicit intents and report them, so the PNGs cover as much of the app as possible.

Today the test resolves the launcher activity, builds it, and then runs a counted loop of at most five steps. Each step idles the main looper for six seconds, draws the current activity, and then asks for exactly one started intent. It asks the application shadow first and falls back to the activity shadow. It builds the next activity from that one intent. Besides the five-step count, the loop has two exits: no intent at all, or an intent without a component. Both are a `break`.

That shape causes three problems. First, the implicit-intent exit ends the whole walk. A screen might start a share or browse action and an explicit activity in the same pass. If the implicit one comes out first, the explicit one is never drawn.

Second, only one intent is taken per screen. Anything else started in that pass stays in whatever queue the shadows keep. It surfaces at a later step, where it is treated as if the following screen had started it. If the walk breaks first, it is never drawn.

Third, there is no memory of what has already been drawn. Take a splash S that starts M, where M's setup starts S again. The present loop writes 1-S, 2-M, 3-S, 4-M and 5-S. That is five PNGs of two screens, and the budget is spent.

I want the walk to behave like a breadth-first visit. I will keep a `Deque<Intent>` of pending intents, seeded with the launcher intent. The launcher intent already has its component set by `setClassName`, so it can enter the queue like any other intent. That lets me drop the separate first build outside the loop. The class is still loaded with `Class.forName` on the component's class name, so a bad manifest entry throws just as before. The `found.get(0)` failure for a missing launcher activity is untouched.

The loop condition becomes "queue not empty and fewer than five PNGs written". Five is still the cap, but it now counts screens actually drawn rather than passes.

Inside the loop, an intent without a component is no longer a reason to stop. I will record it with `String.valueOf(next)` in a list and continue with the next queued intent. After the walk, that list is printed on its own line, but only when it is non-empty. A run that meets no implicit intents therefore prints only the single "Screens written: " line, as it does today.

A `HashSet` of class names guards against loops. If `add` returns false, the intent is passed over. With the S/M example above, the new walk writes 1-S and 2-M. The third intent, for S, is skipped, the queue empties and the walk ends.

Keying on class name means two launches of one activity with different extras count as one screen. A detail screen opened for two different photos is the obvious case. I accept that, because the point of these PNGs is a tour of the screens, and keying on extras would let a list screen with many items eat the budget just as a loop does.

After each snapshot, a small static helper moves every started intent onto the end of the queue. It drains the application shadow first and then the activity shadow, matching the order the existing comment describes. Each loop runs until `getNextStartedActivity` returns null. That call removes what it returns, so nothing is queued twice. If both shadows read the same underlying queue, which is probably the case in current Robolectric, the second loop simply finds nothing. Draining after the looper has idled keeps the timing the same: a splash timer posted for a few seconds has fired before the drain, just as it has fired before today's single lookup.

I considered a smaller fix: turning the `break` on implicit intents into a re-poll inside the same step. It would still take only one explicit intent per screen and would not solve loops. The queue addresses all three problems with one structure, and the visit order becomes easy to state: screens are drawn in the order they were started.

Consider another example, a splash S whose timer starts an implicit VIEW intent and then an explicit M. Under the present lines the walk draws S, picks up the VIEW intent first, hits the `break` and prints one path. Under the new lines it draws S and queues both intents. It notes the VIEW intent as not followed, then builds, idles and draws M. It prints two paths plus the implicit-intent line. A further case is a queue that still holds intents when the fifth PNG is written. Those are silently left, much as today's counted loop leaves them, though it also builds one more activity that it never draws.

Some comments need mending. The file header says the next activity is built "from whichever intent was started with a component". The class Javadoc promises a PNG of each screen reached. The in-loop comment says the walk stops at an implicit intent. All three become inaccurate and need rewording. The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. Nothing else in the program refers to this test class, so no caller is affected.

@@ -1,8 +1,10 @@
 /*
- * Resolves the launcher activity through the package manager and loads it by class name, then
- * loops over at most five screens. On each pass it advances virtual time, draws the current
- * activity to a numbered PNG, and builds the next activity from whichever intent was started with
- * a component. The collected output paths are printed at the end.
+ * Resolves the launcher activity through the package manager and queues its intent, then visits
+ * queued intents in the order they were started until five screens are drawn or the queue is
+ * empty. Each visit builds the activity by class name, advances virtual time, draws it to a
+ * numbered PNG, and queues every intent it started. Implicit intents and activities already drawn
+ * are passed over. The collected output paths are printed at the end, followed by any implicit
+ * intents that were not followed.
  */
 package start;
 
@@ -18,8 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +35,7 @@
 
 /**
  * Starts the app from its launcher intent, lets the splash timer run, and writes a PNG of each
- * screen it reaches to target/screens/. Run it with the README's start command.
+ * distinct screen it reaches to target/screens/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,31 +52,40 @@
     // for this package.
     String name = found.get(0).activityInfo.name;
     launcher.setClassName(RuntimeEnvironment.getApplication(), name);
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-    Activity current = Robolectric.buildActivity(type, launcher).setup().get();
+    Deque<Intent> pending = new ArrayDeque<>();
+    pending.add(launcher);
+    Set<String> drawn = new HashSet<>();
+    List<String> notFollowed = new ArrayList<>();
     List<String> written = new ArrayList<>();
     File dir = new File("target/screens");
     dir.mkdirs();
-    for (int step = 0; step < 5 && current != null; step++) {
+    // Intents are followed in the order they were started, so every screen the app opens gets its
+    // turn until five have been drawn.
+    while (!pending.isEmpty() && written.size() < 5) {
+      Intent next = pending.removeFirst();
+      // An implicit intent has no component to load, so it is noted and passed over rather than
+      // resolved; the walk goes on with the next queued intent.
+      if (next.getComponent() == null) {
+        notFollowed.add(String.valueOf(next));
+        continue;
+      }
+      String className = next.getComponent().getClassName();
+      // Each activity is drawn once, so a screen that leads back to an earlier one cannot use up the
+      // five-screen budget by going round in a loop.
+      if (!drawn.add(className)) continue;
+      @SuppressWarnings("unchecked")
+      Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+      Activity current = Robolectric.buildActivity(type, next).setup().get();
       // Six seconds of main-looper time run every posted or delayed message due by then, such as a
       // splash timer, before the screen is drawn.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
       File png = new File(dir, (written.size() + 1) + "-" + current.getClass().getSimpleName() + ".png");
       snapshot(current, png);
       written.add(png.getPath());
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      // Starts made through the application context are checked first, then those made by the
-      // activity itself; each getNextStartedActivity call removes the intent it returns.
-      if (next == null) next = shadowOf(current).getNextStartedActivity();
-      // An implicit intent has no component to load, so the walk stops there rather than resolving
-      // it.
-      if (next == null || next.getComponent() == null) break;
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      current = Robolectric.buildActivity(nextType, next).setup().get();
+      queueStarted(current, pending);
     }
     System.out.println("Screens written: " + written);
+    if (!notFollowed.isEmpty()) System.out.println("Implicit intents not followed: " + notFollowed);
   }
 
   /**
@@ -91,4 +106,19 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  /**
+   * Moves every intent started so far onto the end of the queue. Starts made through the
+   * application context are taken first, then those made by the activity itself; each
+   * getNextStartedActivity call removes the intent it returns, so no start is queued twice.
+   */
+  private static void queueStarted(Activity activity, Deque<Intent> pending) {
+    Intent started;
+    while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+      pending.addLast(started);
+    }
+    while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+      pending.addLast(started);
+    }
+  }
 }
